The KYC status dialog can only show fixed wording. Its description is one string resource, so a user whose verification fails gets the same general sentence whatever went wrong, and a resource with a placeholder appears with the raw placeholder in it. The dialog should be able to show text that belongs to the user's own case: values such as a document name inside the description, and a bulleted list of reasons below it. Both are optional and must survive the dialog being recreated. Dialogs opened with just the four resource ids must look exactly as they do now.

The dialog gets everything it displays from four integers in its arguments: heading, description, color and icon. For the text, bindDialogContent calls setText with the integer stored under "description", which puts the string resource on screen as it stands. That is enough for a message that is the same for everybody, such as an approval. It is not enough for a status whose useful part differs from user to user.

The cause is in newInstance as much as in the binding code. Its parameters are all Int, so an opener that knows which document is refused, or why, has no way to hand that over. It can only choose between resources prepared at build time. A resource with a placeholder does not help either, because setText with a resource id never formats anything.

Two kinds of case-specific text are worth supporting, and they differ in nature. One is a short value inside a translated sentence, which has to go through a placeholder so that each language can put it where it belongs. The other is a set of reasons of unknown number, which no single format string can express. I therefore treat them as two separate optional inputs, descriptionValues and reasons, rather than forcing reasons into a placeholder.

The obvious alternative is to let the caller build the whole description and pass it as a String. I decide against it: every opener would then repeat the joining and bulleting, and the description parameter would need a second meaning beside the resource id. Keeping the id and adding to it leaves layout decisions in the dialog. Setting a field on the dialog after construction would also be shorter, but such a field is lost when the fragment is recreated, whereas arguments come back. So both lists travel in the same bundle as the integers.

Take a description resource that reads "Your %1$s could not be verified". Today the user sees precisely those characters, %1$s included. With descriptionValues holding "passport", buildDescription calls getString with the id and that value and the dialog shows "Your passport could not be verified". If reasons also holds " Photo is blurred ", an empty string and "Document has expired", two bulleted lines follow, "Photo is blurred" and "Document has expired". The empty entry leaves no gap, because each reason is trimmed and empty results are dropped.

The path without values deserves care. It would be simpler to call the formatting getString always, with an empty array, but that changes existing dialogs in two ways. It returns a plain String, so bold or other markup in the resource disappears, and it runs the text through the formatter, so a description ending in "50%" throws instead of being displayed. For that reason an empty list of values goes through getText, which gives the same styled text that setText with an id loads. With no reasons either, that text is returned untouched.

For the list I use SpannableStringBuilder with a BulletSpan per reason rather than typing a bullet character in front of each line. Reasons can be long enough to wrap, and the span indents the wrapped lines under the first one, while a typed character leaves them flush with the bullet. The span also takes its color from the text, so no new color is needed. Its gap is given in pixels, so an 8 dp constant is multiplied by the display density. At a density of 2.0 that gives 16 pixels.

Span placement has one trap. BulletSpan draws its mark only on a line that starts where the span starts, so the line break must be appended first and the start position taken after it. Dropping blank reasons matters here too: an exclusive span of zero length is refused by the builder, and the user would be left with an empty line and no bullet. Starting the builder from the description keeps whatever styling getText delivers.

Compatibility with callers needs two things. UserProfileFragment calls newInstance with titleRes, descRes, colorRes and iconRes by position, so the new parameters go last and default to empty lists. Kotlin defaults alone would still remove the four-integer method from the compiled companion, which matters if some caller is probably written in Java. Annotating the function with JvmOverloads keeps that method available at little cost. The lists are copied into new ArrayList instances, which the bundle requires and which also means a caller changing its own list later does not alter the dialog.

Values are strings only, and that is a limit to state plainly. A resource with %d throws when it is given text, and so does one with more placeholders than values. I do not catch either: it is a mismatch between a resource and its caller, of the same kind as passing a wrong resource id, and hiding it would show a half-finished sentence. The comment on newInstance says which placeholders to use. Reasons are never formatted, so a percent sign in one of them is harmless.

Some comments become untrue and have to follow. The one in bindDialogContent says that every value is read as a resource id, and the one on newInstance says the same of every parameter. The overview at the top also needs a sentence on the optional text. One thing still has to be checked in the layout: a long list of reasons makes the description taller, and the description view probably needs room to grow or scroll on a small screen.

Tests should pin down the unchanged case first: four ids give a description equal to the styled resource, including one that contains a percent sign. After that come a filled placeholder, reasons in the given order with blank ones left out, and one BulletSpan per remaining reason beginning right after its line break. A last case recreates the fragment and expects the same description, since that is the reason for keeping the text in the arguments.

@@ -1,13 +1,18 @@
 /*
  * Shows a non-fullscreen, non-cancelable status dialog whose heading text, description text,
  * heading color and image all come from integer resource ids that newInstance stores in its
- * arguments. The binding is inflated in onCreate before the base class runs. onCreateView then
+ * arguments. The description can also carry text that belongs to one user's case: values for the
+ * placeholders in its string resource, and a bulleted list of reasons below it.
+ * The binding is inflated in onCreate before the base class runs. onCreateView then
  * fills in the views and wires both buttons to cancel the dialog before delegating to the base
  * class. createContentView hands back the root of that same binding.
  */
 package com.ixlevio.user.profile
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +42,11 @@
     }
 
     private fun bindDialogContent() {
-        // Every value is read from the arguments bundle as a resource id. requireArguments throws
+        // The heading, image and color are read from the arguments bundle as resource ids, and
+        // buildDescription adds the optional texts to the description. requireArguments throws
         // if the dialog was created without arguments, so build it through newInstance.
         binding.heading.setText(requireArguments().getInt("heading"))
-        binding.description.setText(requireArguments().getInt("description"))
+        binding.description.setText(buildDescription())
         binding.image.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
@@ -61,6 +67,40 @@
         binding.buttonOk.setOnClickListener {
             onSecondaryButtonClick(it)
         }
+    }
+
+    /**
+     * Returns the description with its placeholders filled in and the reasons listed below it.
+     * With neither values nor reasons it is the styled text of the string resource as it stands.
+     */
+    private fun buildDescription(): CharSequence {
+        val descriptionRes = requireArguments().getInt("description")
+        val values = requireArguments().getStringArrayList("descriptionValues").orEmpty()
+        val reasons = requireArguments().getStringArrayList("reasons").orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        // Formatting drops the styling of the resource and trips over a plain percent sign, so it
+        // is done only when there is something to fill in.
+        val text: CharSequence = if (values.isEmpty()) {
+            getText(descriptionRes)
+        } else {
+            getString(descriptionRes, *values.toTypedArray())
+        }
+        return if (reasons.isEmpty()) text else appendReasons(text, reasons)
+    }
+
+    private fun appendReasons(text: CharSequence, reasons: List<String>): CharSequence {
+        val gapWidth = (REASON_GAP_DP * resources.displayMetrics.density).toInt()
+        val builder = SpannableStringBuilder(text)
+        for (reason in reasons) {
+            builder.append("\n")
+            // The span has to begin right after the line break, otherwise no bullet is drawn.
+            val start = builder.length
+            builder.append(reason)
+            builder.setSpan(BulletSpan(gapWidth), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
     }
 
     private fun onPrimaryButtonClick(view: View) {
@@ -84,16 +124,23 @@
     }
 
     companion object {
+        private const val REASON_GAP_DP = 8
 
         /**
-         * Every parameter is a resource id: strings for heading and description, a color for color
-         * and a drawable for icon. Each is stored under the key that bindDialogContent reads back.
+         * The first four parameters are resource ids: strings for heading and description, a color
+         * for color and a drawable for icon. descriptionValues fill the placeholders of the
+         * description in order. They are passed as text, so the resource has to use %s or %1$s.
+         * reasons are ready-made texts shown as bullets below the description, blank ones left out.
+         * Each is stored under the key that bindDialogContent or buildDescription reads back.
          */
+        @JvmOverloads
         fun newInstance(
             heading: Int,
             description: Int,
             color: Int,
-            icon: Int
+            icon: Int,
+            descriptionValues: List<String> = emptyList(),
+            reasons: List<String> = emptyList()
         ): KycStatusDialog {
             val dialog = KycStatusDialog()
             val bundleObj = Bundle()
@@ -101,6 +148,8 @@
             bundleObj.putInt("description", description)
             bundleObj.putInt("color", color)
             bundleObj.putInt("icon", icon)
+            bundleObj.putStringArrayList("descriptionValues", ArrayList(descriptionValues))
+            bundleObj.putStringArrayList("reasons", ArrayList(reasons))
             dialog.arguments = bundleObj
             return dialog
         }
